The profile photo on the user profile screen is handled in a roundabout way. The stored Base64 text is decoded to a bitmap once only to see whether decoding throws, and that bitmap is thrown away. Then the text is decoded again to get the bitmap that is shown. A photo that decodes to no bitmap still passes the check and only reaches the placeholder because cropping a null bitmap throws. The photo should be decoded once, and every unusable photo should get the placeholder through one plain path, with the same visible results as today.

Today onCreate builds `image` by concatenating the empty string with the first row's `getEmpPhoto()`. It passes that text to `IsBase64Encoded`, boxes the answer into a `Boolean` and compares it with `== true`. On success it calls `decodeBase64` on the same text, hands the result to `cTransform.transform` and shows it. A catch around that shows `R.drawable.no_user`, and an else branch shows the same drawable when the check failed. Two separate branches therefore end in the same placeholder call.

The check itself runs `Base64.decode` and then `BitmapFactory.decodeByteArray` and ignores the bitmap it gets. On top of that, it writes its answer into the field `isValidated` before returning it, so the class carries mutable state that nothing else reads. `decodeBase64` then repeats both steps. For a real photo this means the full image is decoded into a bitmap twice and the first copy is left for the garbage collector. On a profile photo that is wasted memory and time on the main thread at screen start.

The bigger awkwardness is the case where the text is valid Base64 but not an image. The check returns true, because `decodeByteArray` returns null instead of throwing, and `decodeBase64` then returns null. As the existing comment explains, the placeholder is only reached because `transform` throws on the null bitmap and the generic catch swallows it. That is control flow by accident. It depends on how the crop helper reacts to null, and it logs the failure as an "empPhoto ex" exception even though nothing unexpected happened.

The outcome I want is one private routine that takes the encoded text and decodes it exactly once through `decodeBase64`. If decoding throws, it logs and treats the photo as missing. If the bitmap is null, it shows `no_user` directly without calling `transform`. Otherwise it crops, stores the result in `bitmapImage` and shows it, and it keeps the existing catch around the crop in case `transform` itself fails on a real bitmap. onCreate then shrinks to building `image` and calling that routine, and the `isValidated` field and the `IsBase64Encoded` method go away. Both are private, so nothing outside the class can depend on them.

I considered keeping a boolean validator and making it return false when the bitmap is null. That would fix the accidental path but still decode twice. Another option is to have the validator return the bitmap it already decoded, but then it is no longer a validator and its name lies. Folding validation, decoding and display into one routine matches what the screen actually needs: a bitmap or the placeholder.

`decodeBase64` stays exactly as it is, public and static. Other code in the program may call it, and it is already the single place that turns text into a bitmap. I only extend its comment to say it throws on text that is not valid Base64, since the new routine now relies on that and the old comment mentioned only the null return.

I keep the `"" +` concatenation that builds `image`. I do not know for certain what type `getEmpPhoto()` returns, and the concatenation is what turns a missing photo into the text "null". Keeping it means the missing-photo case still flows through the same decode path and ends in the placeholder, as it does now. The comment above it currently describes the check passing and `transform` throwing. It becomes false, so I rewrite it to say the three decoded bytes are unreadable by BitmapFactory and the routine shows `no_user`.

Take a missing photo as the first example. Today `image` is "null". `Base64.decode` yields three bytes and the check returns true. `decodeBase64` decodes again and returns null, `transform` throws, the catch logs "empPhoto ex : " with the exception message, and `no_user` is shown. With the new routine, "null" is decoded once, the bitmap is null, and `no_user` is shown without calling `transform` and without that exception log line. The picture is the same. The only difference anyone could notice is that this misleading log line is no longer written.

As a second example, take text that is not Base64 at all, say a stray "%%%". Today `Base64.decode` throws inside the check, "IsBase64Encoded Catch:" plus the exception is logged, the method returns false, and the else branch shows `no_user`. In the new routine the same throw is caught around the single decode, the same log text is written, the bitmap stays null and `no_user` is shown. I keep the log message text unchanged so anyone searching logs for it still finds it, even though the method it names is gone.

For a valid image, both versions end with the circular bitmap in `ivUserProfilePhoto` and stored in `bitmapImage`. The new one reaches it after one decode instead of two. The note that `transform` recycles its input stays next to the crop call. The decoded bitmap is held in a local and never touched after `transform`, which honours that note more cleanly than reassigning the field did.

The empty-list case does not change. The whole photo block still sits inside the `employeeDetailslist != null && size() > 0` guard, so with no stored row the image view keeps whatever the layout gives it, and the title stays blank because `empName` starts empty. `initToolbar` and `setupViewPager` are still called afterwards in the same order.

One edge case needs care. If `transform` throws on a genuine bitmap, the old code left `bitmapImage` holding the decoded, possibly recycled bitmap. The new code leaves the field untouched in that case. Nothing else in the class reads `bitmapImage`, so this cannot change behaviour. Errors from `Base64.decode` are `IllegalArgumentException`, and catching `Exception` around the decode keeps the old breadth of the validator's catch.

A test for this routine should pin down three cases. Text that decodes to a real image ends with a non-null bitmap on the view. The text "null" ends with the `no_user` drawable and never calls the crop helper. Non-Base64 text ends with `no_user` as well. It is also worth asserting that `decodeBase64` returns null rather than throwing for the "null" text, since the new routine depends on that distinction. The existing check that the profile screen is a `UserProfileActivity` is unaffected.

Nothing outside the class has to change. `HomeActivity` still starts this screen with a plain intent. The public surface stays the same: `TAG`, `decodeBase64`, `goBack` and the two overridden callbacks. The toolbar title, the tabs and the back navigation do not depend on the photo code at all.

@@ -53,10 +53,6 @@
     private EmployeeDetailsAccess access;
     private ArrayList<EmployeeDetailsInfo> employeeDetailslist;
     private CircleTransform cTransform;
-    /**
-     * Written by IsBase64Encoded on each call, so it holds the result of the most recent check.
-     */
-    private Boolean isValidated = false;
     private String image;
     private Bitmap bitmapImage;
     /**
@@ -84,25 +80,9 @@
             // For employee "A" with ID "7" the title becomes "A(7)".
             empName = employeeDetailslist.get(0).getEmployee() + "(" + employeeDetailslist.get(0).getID() + ")";
             // Concatenation turns a null photo into the text "null". That decodes as Base64 to
-            // three bytes, BitmapFactory returns null for them, and the check still passes.
-            // transform then throws on the null bitmap, so the catch shows no_user.
+            // three bytes that BitmapFactory cannot read, so showProfilePhoto shows no_user.
             image = "" + employeeDetailslist.get(0).getEmpPhoto();
-            Boolean isbase64 = IsBase64Encoded(image);
-            if (isbase64 == true) {
-                try {
-                    bitmapImage = decodeBase64(image);
-                    // transform recycles the bitmap it receives, so the decoded bitmap is replaced
-                    // by the result and must not be used again.
-                    bitmapImage = cTransform.transform(bitmapImage);
-                    ivUserProfilePhoto.setImageBitmap(bitmapImage);
-                } catch (Exception ex) {
-                    Log.e(TAG, "empPhoto ex : " + ex.getMessage());
-                    ivUserProfilePhoto.setImageResource(R.drawable.no_user);
-                }
-            } else {
-                // Reached when Base64.decode throws on text that is not valid Base64.
-                ivUserProfilePhoto.setImageResource(R.drawable.no_user);
-            }
+            showProfilePhoto(image);
         }
 
         // Must run after empName is read, because the toolbar title is taken from it.
@@ -141,24 +121,35 @@
     }
 
     /**
-     * Returns true whenever Base64.decode does not throw. BitmapFactory.decodeByteArray returns
-     * null for bytes that are not an image instead of throwing, so true does not promise a bitmap.
-     * decodeBase64 decodes the same text again.
-     */
-    private boolean IsBase64Encoded(String txt) {
+     * Decodes the Base64 photo once, crops it to a circle and shows it. Text that is not valid
+     * Base64, bytes that BitmapFactory cannot read and a failing crop all show no_user instead.
+     */
+    private void showProfilePhoto(String encodedPhoto) {
+        Bitmap decoded;
         try {
-            byte[] data = Base64.decode(txt, Base64.DEFAULT);
-            BitmapFactory.decodeByteArray(data, 0, data.length);
-            isValidated = true;
+            decoded = decodeBase64(encodedPhoto);
         } catch (Exception e) {
             Log.e(TAG, "IsBase64Encoded Catch:" + e.toString());
-            isValidated = false;
-        }
-        return isValidated;
+            decoded = null;
+        }
+        if (decoded == null) {
+            ivUserProfilePhoto.setImageResource(R.drawable.no_user);
+            return;
+        }
+        try {
+            // transform recycles the bitmap it receives, so the decoded bitmap must not be used
+            // again after this call.
+            bitmapImage = cTransform.transform(decoded);
+            ivUserProfilePhoto.setImageBitmap(bitmapImage);
+        } catch (Exception ex) {
+            Log.e(TAG, "empPhoto ex : " + ex.getMessage());
+            ivUserProfilePhoto.setImageResource(R.drawable.no_user);
+        }
     }
 
     /**
      * Returns null when the decoded bytes are not an image format that BitmapFactory can read.
+     * Throws IllegalArgumentException when the text is not valid Base64.
      */
     public static Bitmap decodeBase64(String str) {
         byte[] data = Base64.decode(str, Base64.DEFAULT);
